A biorhythm forecast usually treats the days on which a cycle passes through zero as "critical days", and they matter more to readers than the high or low bands. Today a Rhythm can only say whether each value is high, middling or low and whether it rises or falls towards the next day. Nothing tells a caller that physical, intelligence or emotion changes sign here. Please add a way to ask, for each of the three rhythms, whether this day is critical, plus a short printable summary. The existing status text must stay exactly as it is.

Rhythm holds three values for one day: physical, intelligence and emotion. It derives two averages and a status string from them. getStatus bands each value against CLIMAX and -CLIMAX. When a next day is linked through setNextRhythm, it also tags each value as rising or falling by comparing it strictly with the next day's value. That covers height and direction, but not the event a biorhythm reader usually looks for first. That event is the day a cycle crosses the zero line, which is traditionally called a critical day.

The data needed to detect it is already present. A crossing happens between this day and the next, so it only needs this instance's values and the linked nextRhythm. No new input is required. The only missing piece is a query, and the class is the right home for it because it already owns both days' values.

I do not want to fold this into getStatus. Existing callers, including the test that links a next day and checks the resulting text, depend on that string as it is. getStatus is also built once and kept in the status field. Appending a critical-day marker there would inherit the "link everything before the first read" trap. So I will add separate methods: isPhysicalCritical, isIntelligenceCritical and isEmotionCritical, which each answer a yes/no question, and getCriticalStatus, which builds a short text from them. None of them stores anything. Each one reads the current values and the current nextRhythm on every call. That is deliberately unlike getAverage and getStatus, and it means a next day linked after a first call is still taken into account.

The crossing rule needs to be exact, so it lives in one private static helper, crossesZero(today, next), and all three queries share it. This day counts as critical if its own value is exactly zero, if it is positive and the next day is negative, or if it is negative and the next day is positive. A next-day value of exactly zero does not make this day critical. That crossing belongs to the next day, which reports itself through the zero case. Without this split, one crossing would be flagged on two consecutive days.

With no next day linked, there is nothing to compare against. In that case each query falls back to reporting only a value that sits exactly on zero, and returns false otherwise. I prefer that to treating a missing next day as an error. getStatus also tolerates a null nextRhythm and simply leaves out the trend tags, so the new queries behave the same way.

For the summary text I follow the file's Chinese labels. getCriticalStatus appends [体力], [智力] and [情绪] in the same order getStatus uses. If anything was appended, it prefixes the result with 临界日. If none of the three is critical, it returns 无临界日, so the caller always gets a readable answer rather than an empty string.

Two worked examples. First, a day with physical 0.5, intelligence 0.5, emotion -0.125, linked to a next day of physical -0.2, intelligence 0.3, emotion 0.1. Today there is no way to learn anything about crossings: getStatus reports both physical and intelligence as 体力一般 and 智力一般 with a [下降 tag, and emotion as 情绪一般 with [上升. With the new methods, physical goes from 0.5 to -0.2 and emotion from -0.125 to 0.1, so both are critical. Intelligence stays positive, going from 0.5 to 0.3, so it is not. getCriticalStatus therefore returns 临界日[体力][情绪]. The status string for that day is unchanged.

Second example: a day with physical 0.5 whose next day has physical exactly 0. isPhysicalCritical returns false for this day, because next is not negative. The next day, whose own physical is 0, returns true, whether or not it has a further day linked. A lone Rhythm with all three values at 0.9 and no next day gives 无临界日.

Exact zero is rare with sine-based values, but it is the boundary, so the rule has to say something about it. I put the zero test first in the helper so that it wins regardless of the next value. Negative zero compares equal to zero in Java, so -0.0 also counts as sitting on the line. NaN values make every comparison false, so a NaN day is never reported as critical. That seems the least surprising outcome.

The comments have to change where they become false. The field comment on nextRhythm says "Only getStatus reads this". That stops being true, so I rewrite it to say the critical-day queries read it too, and what they do when it is null. The file header says the getters compute once and store, and that every setter must be called before the first read. I add that the critical-day queries are the exception and are not cached. The setNextRhythm javadoc gains a sentence stating the difference: getStatus only sees a next day linked before its first call, while the new queries see whatever is linked at the time.

Nothing existing changes signature, result or text. getAverage, getEmotionAverage and getStatus are untouched, and so are the CLIMAX constant and the NumberFormat setup. The class stays Serializable without any new field, so saved instances are unaffected. The example program and the service interface keep working as before.

A test should pin down the sign-change cases in both directions, the first example above (expecting 临界日[体力][情绪]), and the no-crossing case returning 无临界日. It should also cover the next-day-zero case, checking that only the zero day is flagged, and the unlinked case with a zero value. One more test should call getStatus first, then link a next day that causes a crossing, and confirm that the critical query picks it up while the status text stays as it was.

@@ -5,7 +5,9 @@
  * getEmotionAverage or getStatus. Those three getters compute their result on first use and store
  * it in a field, so every setter, including setNextRhythm, has to be called before the first read.
  * getStatus compares each value with CLIMAX and, when a next day is linked, with that day's value
- * to tell rising from falling.
+ * to tell rising from falling. The critical-day queries (isPhysicalCritical and its siblings, and
+ * getCriticalStatus) are the exception to that ordering rule: they are not cached, read the current
+ * values and the linked next day on every call, and report where a rhythm crosses the zero line.
  */
 package com.ixdevik.forecast.domain;
 
@@ -37,8 +39,9 @@
     private double emotionAverage;//感情节律（体力加情绪）
 
     /**
-     * Only getStatus reads this, comparing each of its values with this instance's; when it is
-     * null, the rising and falling tags are left out of the status.
+     * getStatus compares each of its values with this instance's; when it is null, the rising and
+     * falling tags are left out of the status. The critical-day queries also read it, and without
+     * it they can only report a value that sits exactly on zero.
      */
     private Rhythm nextRhythm;   // 下一天的节律
     
@@ -229,6 +232,53 @@
         }
         return status;
     }
+    
+    /**
+     * 体力临界日
+     * Tells whether physical crosses the zero line between this day and the linked next day, or
+     * sits exactly on it. Without a next day only the exact-zero case counts.
+     * @return true on a critical day
+     */
+    public boolean isPhysicalCritical() {
+        if(nextRhythm == null) return getPhysical() == 0;
+        return crossesZero(getPhysical(), nextRhythm.getPhysical());
+    }
+    
+    /**
+     * 智力临界日
+     * Same rule as isPhysicalCritical, applied to intelligence.
+     * @return true on a critical day
+     */
+    public boolean isIntelligenceCritical() {
+        if(nextRhythm == null) return getIntelligence() == 0;
+        return crossesZero(getIntelligence(), nextRhythm.getIntelligence());
+    }
+    
+    /**
+     * 情绪临界日
+     * Same rule as isPhysicalCritical, applied to emotion.
+     * @return true on a critical day
+     */
+    public boolean isEmotionCritical() {
+        if(nextRhythm == null) return getEmotion() == 0;
+        return crossesZero(getEmotion(), nextRhythm.getEmotion());
+    }
+    
+    /**
+     * 临界日
+     * Lists the critical rhythms of this day in the order physical, intelligence, emotion, for
+     * example 临界日[体力][情绪], or gives 无临界日 when none is critical. Unlike getStatus the text
+     * is built anew on every call, so it follows later setter calls.
+     * @return
+     */
+    public String getCriticalStatus() {
+        StringBuilder sb = new StringBuilder();
+        if(isPhysicalCritical())     sb.append("[体力]");
+        if(isIntelligenceCritical()) sb.append("[智力]");
+        if(isEmotionCritical())      sb.append("[情绪]");
+        if(sb.length() == 0) return "无临界日";
+        return "临界日" + sb.toString();
+    }
 
     
     /**
@@ -241,6 +291,8 @@
 
     /**
      * 第二天节律
+     * getStatus only sees a next day linked before its first call; the critical-day queries see
+     * whatever is linked when they are called.
      * @param nextRhythm the nextRhythm to set
      */
     public void setNextRhythm(Rhythm nextRhythm) {
@@ -250,5 +302,17 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+    
+    /**
+     * A day is critical when its value is exactly zero or has the opposite sign of the next day's.
+     * A next-day value of exactly zero does not count here; that day reports itself through its
+     * own zero, so one crossing is never flagged on two days.
+     */
+    private static boolean crossesZero(double today, double next) {
+        if(today == 0) return true;
+        if(today > 0 && next < 0) return true;
+        if(today < 0 && next > 0) return true;
+        return false;
+    }
 
 }
